When the spoken answer goes quiet, the log does not say why. Cancel and error events are always logged as stopping speech, even when they are ignored, and the error code is lost. Text that is refused for speaking leaves no trace, and a request for more text does not show whether anything was left to say. The full shown text is also logged again for every typed character, which buries the rest. Make the log state what really happened to speech, using lengths instead of repeated answer text. Speech and display behaviour must stay as they are.

The speech path has several places where it can quietly do nothing, and the log hides most of them. When the voice stops partway through an answer, I want to tell from the log alone whether the engine failed, the event was ignored, the text ran out, or the handler itself refused to speak. Today those cases look nearly alike.

The most misleading lines are in the targeted onCancelled and onError. Both write "--->stopSpeak" before they compare target with speakTarget, so the line appears whether or not stopSpeakAndNotify runs. onError also receives a code and never writes it, and the overload that takes only the code has an empty body. A failure reported that way vanishes entirely.

Take an error with target "a" and code 5 while speakTarget is "b". Under the present lines the log says "onError--->stopSpeak" and nothing is stopped. Under the new lines it says "onError--->ignored target:a code:5 current:b". If the targets match, it says "onError--->stopSpeak target:a code:5" and the stop follows. The null case matters too: speakTarget is assigned in onRequest, so an error on the first chunk that arrives before any request probably finds it null and is ignored. The line then ends in "current:null", which points straight at that situation. I am not changing the comparison here, because that would alter behaviour and deserves its own decision.

onRequest has the same kind of problem. It writes "onRequest--->speak" as its first step, yet it continues only if streamBuffer holds text and, as the comment there says, only once the first spoken chunk is set. I want the opening line to carry those two facts, and a second line at the point where the chunk has been cut. Together they cover every outcome: nothing received, no first chunk, nothing left, or a chunk of a known size.

With 470 unspoken characters, the present log gives just "onRequest--->speak". The new one gives the target and the received length, then "onRequest--->chunk:400 unspoken:470". If no more text arrives and the prefix advances as the comment describes, the next request gives "chunk:70 unspoken:70", and the one after that "chunk:0 unspoken:0". The zero case is worth having, since it separates an answer that is finished from one that was cut off. I place the line before the emptiness check so that it is written in that case as well.

speak is where a chunk can still be lost. It tests four conditions in one if and has no other branch, so a refusal is invisible. I add an else that writes the length and the state of each condition, and a short line on the path that does reach the controller. An else keeps the guard exactly as it is; splitting it into four early returns would give slightly neater messages but would rewrite a condition that works. The text may be null there, so the length has to be taken safely. The comment above the guard should also say that the refusal is logged.

stopSpeakAndNotify writes only "stopSpeak", which does not say that this is the stop that also blocks later speech by setting speakStopped. I give it its own name in the log and record whether the flag was already set. A user stop followed by a late cancel event from the engine then reads as a first stop and a repeat, instead of two identical lines. The old value must be read before the assignment; the order of the view update, stopTts and onAISpeakDone does not move.

These lines are of little use if they drown. The typewriter writes the whole of showedText after every character it posts, so the volume grows with the square of the answer length. A first fragment of ten characters produces ten lines carrying 55 characters of answer text between them. I write one line when the last character of the fragment is posted, with the length only, so the same fragment gives "updateText--->shownLength:10". Dropping the line altogether would be quieter, but then I could not compare typing progress with speech progress. A fragment interrupted midway probably leaves no such line, which is acceptable because the stop itself is logged.

I stay with Log.d and the existing tag throughout, since that is how this code already logs, and I keep the "onX--->" shape so the lines stay easy to search. Raising the failures to a higher level is tempting, but I would have to check what that Log class offers. Anyone searching for the exact old "onRequest--->speak" text will have to adjust, and the shown text no longer appears in the typewriter line.

A test should pin behaviour rather than wording. An event with a foreign target must leave stopTts uncalled, and a matching one must call stopTts and onAISpeakDone once each. speak with null text must return without an exception and without reaching the controller, and so must speak after a stop. postAnswerText must still be called for every character, including for a one-character fragment, where the first character is also the last.

@@ -96,7 +96,10 @@
 
         @Override
         public void onRequest(String target) {
-            Log.d("MdCompanionShopping", "onRequest--->speak");
+            // More is spoken only when text was received and a first chunk has been set.
+            Log.d("MdCompanionShopping", "onRequest--->target:" + target
+                    + " received:" + streamBuffer.length()
+                    + " firstChunk:" + !TextUtils.isEmpty(pendingSpeak));
             speakTarget = target;
             if (streamBuffer.length() > 0) {
                 // No continuation until appendStreamText has set pendingSpeak to the first spoken
@@ -109,6 +112,9 @@
                         // Caps each chunk at 400 characters; e.g. 470 unspoken characters give a
                         // 400-character chunk, and the remaining 70 wait for the next request.
                         final String remaining = story.length() > 400 ? story.substring(0, 400) : story;
+                        // Lengths only; a chunk of 0 means nothing is spoken for this request.
+                        Log.d("MdCompanionShopping", "onRequest--->chunk:" + remaining.length()
+                                + " unspoken:" + story.length());
                         if (!TextUtils.isEmpty(remaining)) {
                             speak(remaining);
                             // Grows the spoken prefix so the next request starts right after this
@@ -132,22 +138,32 @@
 
         @Override
         public void onError(int code) {
-
+            // No target to compare, so the code is only recorded.
+            Log.d("MdCompanionShopping", "onError--->no target code:" + code);
         }
 
         @Override
         public void onCancelled(String target) {
-            Log.d("MdCompanionShopping", "onCancelled--->stopSpeak");
             if (TextUtils.equals(target, speakTarget)) {
+                Log.d("MdCompanionShopping", "onCancelled--->stopSpeak target:" + target);
                 stopSpeakAndNotify();
+            } else {
+                // Not the latest requested target; current is null before the first onRequest.
+                Log.d("MdCompanionShopping", "onCancelled--->ignored target:" + target
+                        + " current:" + speakTarget);
             }
         }
 
         @Override
         public void onError(String target, int code) {
-            Log.d("MdCompanionShopping", "onError--->stopSpeak");
             if (TextUtils.equals(target, speakTarget)) {
+                Log.d("MdCompanionShopping", "onError--->stopSpeak target:" + target
+                        + " code:" + code);
                 stopSpeakAndNotify();
+            } else {
+                Log.d("MdCompanionShopping", "onError--->ignored target:" + target
+                        + " code:" + code
+                        + " current:" + speakTarget);
             }
         }
 
@@ -196,12 +212,18 @@
 
     @Override
     public void speak(String text) {
-        // Silent when the controller or view is missing, when the text is empty, or after
-        // stopSpeakAndNotify has set speakStopped; only reloadNluResult and playTts clear that
-        // flag.
+        // Speaks nothing, and logs the reason, when the controller or view is missing, when the
+        // text is empty, or after stopSpeakAndNotify has set speakStopped; only reloadNluResult
+        // and playTts clear that flag.
         if (answerCallback != null && !TextUtils.isEmpty(text) && !speakStopped && answerSession != null) {
+            Log.d("MdCompanionShopping", "speak--->length:" + text.length());
             answerCallback.speak(text, true,speakListener);
             answerSession.updateTtsState(true);
+        } else {
+            Log.d("MdCompanionShopping", "speak--->dropped length:" + (text == null ? 0 : text.length())
+                    + " speakStopped:" + speakStopped
+                    + " controller:" + (answerCallback != null)
+                    + " view:" + (answerSession != null));
         }
     }
 
@@ -210,11 +232,13 @@
      * reports speech as done to the controller.
      */
     public void stopSpeakAndNotify() {
+        // Read before the flag is set, so the log tells a first stop from a repeated one.
+        boolean wasStopped = speakStopped;
         speakStopped = true;
         if (answerSession != null) {
             answerSession.updateTtsState(false);
         }
-        Log.d("MdCompanionShopping", "stopSpeak");
+        Log.d("MdCompanionShopping", "stopSpeakAndNotify--->wasStopped:" + wasStopped);
         if (answerCallback != null) {
             answerCallback.stopTts();
             answerCallback.onAISpeakDone();
@@ -271,7 +295,11 @@
                             showedText.append(word);
                             if (answerSession != null) {
                                 answerSession.postAnswerText(showedText.toString());
-                                Log.d("MdCompanionShopping", "updateText--->showText:" + showedText.toString());
+                                // One line per fragment, with the length only, so the speech lines
+                                // stay readable in the log.
+                                if (i == fragment.length() - 1) {
+                                    Log.d("MdCompanionShopping", "updateText--->shownLength:" + showedText.length());
+                                }
                             }
                             try {
                                 // At 40 ms per character, a 50-character answer takes about two
